Locking a ticket through TicketLocker writes the locked copy into the ticket cache before it checks its arguments. When the time unit is null, the cache is already changed when the timeout step throws, and nothing restores it, so the ticket stays shown as locked. A zero or negative timeout also changes the cache, makes a request that is certain to time out, and then flickers the ticket back. A ticket with no id throws out of the call instead of failing the returned Completable. Invalid input should leave the cache untouched and fail through the Completable.

Today lockTicket reads the ticket id into a boxed Integer, builds the copy locked by the current user, writes it into ticketCache, and only then builds the chain: deleteTicket, timeout with the given value and unit on the io scheduler, doOnError with TicketRestoreConsumer, and the scheduler hops. The order matters because the cache write happens at call time, not at subscription, as the existing comment says. Everything that can go wrong while the chain is being assembled therefore happens after the cache has changed, and outside the doOnError that would undo it.

The worst case is a null unit. RxJava's timeout operator checks its unit for null when it is assembled and throws a NullPointerException straight out of lockTicket. By then setTicket(deletedTicket) has run. No Completable is returned, so TicketRestoreConsumer is never attached and restoreTicket never runs. The cache keeps the locked copy until something else overwrites it. For example, lockTicket(ticket, 30, null) leaves the ticket shown as locked by the current user and throws. With the new lines it returns a failed Completable carrying an IllegalArgumentException, and the cache still holds whatever it held before.

A timeout that is not positive is the second case. With timeout 0 and SECONDS, the cache gets the locked copy, the request is probably still sent when the chain is subscribed, and the timeout fires at once with a TimeoutException. doOnError then restores the original ticket. So the user sees a brief lock, a request goes out whose result is thrown away, and an error follows. That call cannot succeed in any meaningful way, so I treat it as invalid input and reject it up front. I include zero as well as negative values, because a deadline of zero is not a usable deadline.

The third case is the null id. The current comment states that intValue() throws before the cache is touched. The cache is not spared, because intValue() only runs in the return statement after setTicket(deletedTicket), and the caller gets a synchronous NullPointerException instead of an error signal. A presenter that only handles errors in its subscriber would crash. The presenter probably subscribes to what lockTicket returns, so an error on the Completable fits how it already handles a failed request. The id check also moves ahead of the cache write, so a ticket without an id no longer leaves a locked copy behind.

I considered making the restore path cover these cases, for example by wrapping assembly in a try block and calling restoreTicket from a catch. That still changes the cache and then changes it back, and it still sends a doomed request for a zero timeout. It is simpler to validate all three inputs before anything is touched and return Completable.error. I keep the failures as IllegalArgumentException with short messages naming the bad input, and I send them through observeOn(mainScheduler()). That way they arrive on the same scheduler as every other result of lockTicket. A small private helper builds these rejected Completables so the three checks stay one line each.

Other behaviour stays the same. For a valid ticket id, a non-null unit and a positive timeout, the cache write, the deleteTicket call, the timeout, the restore on error and the scheduler hops are the same lines as before. restoreTicket itself does not change. A null ticket, or a null ticket() inside it, still throws when ticket.ticket().id() is read, because that read stays the first statement. Guarding that is a separate concern from validating the lock arguments. The header comment and a new Javadoc on lockTicket describe the rejection. The old comment about intValue() throwing is false, since the unboxing runs after the cache write, and is replaced by one explaining why the checks come first.

Tests should pin down three things for each invalid input: a null id, a null unit, and timeouts of 0 and -1. The returned Completable fails with IllegalArgumentException. setTicket is never called on the pager. deleteTicket is never called on the repository. A positive timeout such as 1 millisecond must still take the old path, so the cache is written at call time and restored after the TimeoutException. That shows the boundary sits exactly between 0 and 1.

@@ -2,7 +2,9 @@
  * Writes a copy of the ticket marked as locked by the current user into TicketPager at once. It
  * then sends the repository's deleteTicket request for the ticket's id. If that request fails or
  * times out, TicketRestoreConsumer calls restoreTicket, which writes the unchanged ticket back
- * into the pager.
+ * into the pager. A ticket without an id, a null time unit or a timeout that is not positive
+ * makes the returned Completable fail with IllegalArgumentException; in that case the pager is
+ * not written and no request is sent.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -41,10 +43,27 @@
         this.ticketCache = ticketCache;
     }
 
+    /**
+     * Marks the ticket as locked by the current user in the cache and sends the request.
+     *
+     * <p>A ticket without an id, a null time unit or a timeout that is not positive is rejected
+     * with an {@link IllegalArgumentException} delivered through the returned Completable. In that
+     * case the cache is left untouched and no request is sent.
+     */
     public Completable lockTicket(FullTicket ticket, long timeout, TimeUnit unit) {
-        // intValue() unboxes the id, so a ticket with a null id throws NullPointerException before
-        // the cache is touched.
         Integer ticketId = ticket.ticket().id();
+
+        // Every argument is checked before the cache is touched, so a rejected call never leaves
+        // a locked copy behind that nothing would restore.
+        if (ticketId == null) {
+            return rejected("Ticket has no id and cannot be locked");
+        }
+        if (unit == null) {
+            return rejected("Time unit must not be null");
+        }
+        if (timeout <= 0) {
+            return rejected("Timeout must be positive, was " + timeout);
+        }
 
         // The cache changes when lockTicket is called, before any subscription, so the change
         // shows even if the request is never run.
@@ -65,4 +84,10 @@
         ticketCache.setTicket(ticket);
     }
 
+    private Completable rejected(String message) {
+        // Delivered on the main scheduler like every other result of lockTicket.
+        return Completable.error(new IllegalArgumentException(message))
+                .observeOn(mainScheduler());
+    }
+
 }
